The two server calls that end the activity on failure, fetching the config and fetching the networks, each decide the failure dialog's message with their own copy of the same three-way branch. That branch lists the timeout and the general I/O case separately even though both show the same connection timeout text. The choice of failure message should live in one place, so both calls always agree, without changing any dialog that users see.

Both onFailure callbacks, in getConfig and in getNetworks, pick the message for alertOkButtonWithFinishActivity the same way. A SocketTimeoutException gets connection_timeout, any other IOException also gets connection_timeout, and everything else gets server_failed. SocketTimeoutException is a subclass of IOException, so the first branch adds nothing: the whole decision reduces to "is it an IOException or not". Spelling it out twice, with three dialog calls each time, invites drift. If someone later gives timeouts their own message, they have to find and change both copies. The getConfig copy even carries a comment explaining why its first two branches are identical.

I am pulling the mapping into one private static method that takes the Context and the Throwable and returns the text: connection_timeout for any IOException and server_failed otherwise. Each callback then makes a single dialog call with that message. I considered passing the view model in and letting the helper show the dialog too. But the two callbacks differ in when a dialog appears at all. getConfig always shows one, while getNetworks shows one only when alert is true. A helper that only returns the message keeps those rules in the callers, where they are now, and it stays reusable if another call later wants the same wording with a different kind of alert. Making it static fits, because it uses no instance state, and reportChargerIssue is static too, so it could use the helper if it ever shows a dialog.

The order of operations stays the same. In getConfig the trace is logged, the progress dialog is hidden when alert is set, and then exactly one finish-activity dialog is shown. In getNetworks the progress hide and the dialog both stay inside the alert check, so a silent call still fails silently. The offline branches and onResponse paths are untouched; their server_failed and no_internet_connection dialogs are separate literals and are not failure mappings.

Some examples, under the present lines and under the new ones. A SocketTimeoutException in getConfig now matches the first branch and shows connection_timeout; afterwards it is an IOException, so the helper returns connection_timeout and the same dialog appears. An UnknownHostException, which is an IOException, gives connection_timeout either way. An IllegalStateException from a converter gives server_failed before and after. For getNetworks with alert false, no dialog appears for any throwable, before or after.

A test should pin the helper on three kinds of input: a SocketTimeoutException, a plain IOException, and a RuntimeException. The first two should resolve to the connection_timeout string and the third to server_failed. The getConfig comment about the redundant branches goes away with the branches it describes, and the helper's own comment says how the subclass is covered. Callers such as WalletActivity, which calls getConfig with its view model and true, get the same dialogs as today.

@@ -304,19 +304,8 @@
                     if (alert) {
                         Alert.hideProgress();
                     }
-                    // SocketTimeoutException is a subclass of IOException, and both branches show
-                    // the same connection_timeout message; only other throwables get
-                    // server_failed.
-                    if (t instanceof SocketTimeoutException) {
-                        Alert.alertOkButtonWithFinishActivity(viewModel, context,
-                                null, context.getString(R.string.connection_timeout));
-                    } else if (t instanceof IOException) {
-                        Alert.alertOkButtonWithFinishActivity(viewModel, context,
-                                null, context.getString(R.string.connection_timeout));
-                    } else {
-                        Alert.alertOkButtonWithFinishActivity(viewModel, context,
-                                null, context.getString(R.string.server_failed));
-                    }
+                    Alert.alertOkButtonWithFinishActivity(viewModel, context,
+                            null, failureMessage(context, t));
                 }
             });
         } else {
@@ -370,16 +359,8 @@
                     AppLogger.response(call, t, trace);
                     if (alert) {
                         Alert.hideProgress();
-                        if (t instanceof SocketTimeoutException) {
-                            Alert.alertOkButtonWithFinishActivity(viewModel, context,
-                                    null, context.getString(R.string.connection_timeout));
-                        } else if (t instanceof IOException) {
-                            Alert.alertOkButtonWithFinishActivity(viewModel, context,
-                                    null, context.getString(R.string.connection_timeout));
-                        } else {
-                            Alert.alertOkButtonWithFinishActivity(viewModel, context,
-                                    null, context.getString(R.string.server_failed));
-                        }
+                        Alert.alertOkButtonWithFinishActivity(viewModel, context,
+                                null, failureMessage(context, t));
                     }
                 }
             });
@@ -389,6 +370,18 @@
                         null, context.getString(R.string.no_internet_connection));
             }
         }
+    }
+
+    /**
+     * Picks the alert message for a failed call. Any IOException, SocketTimeoutException
+     * included since it is a subclass, gives connection_timeout; every other throwable gives
+     * server_failed.
+     */
+    private static String failureMessage(Context context, Throwable t) {
+        if (t instanceof IOException) {
+            return context.getString(R.string.connection_timeout);
+        }
+        return context.getString(R.string.server_failed);
     }
 
     /**
